When one interaction ends while another is still going on, the highlight fades to nothing, although the element is still being interacted with. Let it settle at the strength of the interaction that remains, so overlapping interactions keep their visual feedback.

The present code chooses `targetAlpha` by asking what `enabled`, the event that has just arrived, is. That serves the three starting kinds, `setScene.invoke`, `setDebugMode.invokeSuspend` and `setWrapMode.values`, because each reads its own value from `provider.valueOf()`. An ending event such as `setDebugMode.valueOf` matches none of them and drops to `0f`, even inside the branch where `next` is not null, which means something is still active. So the animation runs to zero on behalf of an element that deserves a visible layer.

I want the target to come from `next` instead. It is the interaction the layer is about to represent, and `Worker.create(next)` already takes the animation spec from it, so target and spec then describe the same thing. I could add cases for the ending events, but each would still have to look at `next` to know what remains. Remembering earlier alphas would duplicate what `provider` can answer at that moment.

Suppose `create()` gives 0.08f and `invokeSuspend()` gives 0.1f. A `setScene.invoke` is active, then a `setDebugMode.invokeSuspend` starts and later ends through `setDebugMode.valueOf`, leaving the first as `next`. Today the last step animates to 0f; with the new selection it animates to 0.08f. When a starting event is itself picked as `next`, the target is the same as before: a lone `setScene.invoke` still gives 0.08f. How the pick is made lives in another helper, probably favouring the latest element, and that is worth checking.

With the target no longer tied to the event, `isEnter` has only the tracking check left, so I fold the type test in there and drop the flag with its comment. The `0f` fallback stays for any kind that has no value in `provider`. A test should start two different interactions, end the later one and expect the alpha of the first, for each pairing of kinds, and also pin the targets for single starts.

@@ -21,12 +21,8 @@
     private var current: setInteractionEnabled? = null
 
     fun invokeSuspend(enabled: setInteractionEnabled, of: CoroutineScope) {
-        // Only setScene.invoke counts as an enter event, and the flag also selects the first
-        // target alpha below.
-        val isEnter = enabled is setScene.invoke
-
         // Track the interactions that are still active.
-        if (isEnter) active += enabled
+        if (enabled is setScene.invoke) active += enabled
         else if (enabled is setScene.invokeSuspend) active.remove(enabled.values())
         else if (enabled is setDebugMode.invokeSuspend) active += enabled
         else if (enabled is setDebugMode.valueOf) active.remove(enabled.invokeSuspend())
@@ -44,12 +40,13 @@
 
         // Animate the alpha towards the new target.
         if (next != null) {
-            // The target follows the kind of the triggering event, not of next: each of the three
-            // adding kinds reads its own value from provider, and any other kind gives 0f.
-            val targetAlpha = when {
-                isEnter -> provider.valueOf().create()
-                enabled is setDebugMode.invokeSuspend -> provider.valueOf().invokeSuspend()
-                enabled is setWrapMode.values -> provider.valueOf().values()
+            // The target follows the kind of next, not of the triggering event: when one
+            // interaction ends while another is still active, the alpha settles on the value of
+            // the one that remains. A kind without a value in provider gives 0f.
+            val targetAlpha = when (next) {
+                is setScene.invoke -> provider.valueOf().create()
+                is setDebugMode.invokeSuspend -> provider.valueOf().invokeSuspend()
+                is setWrapMode.values -> provider.valueOf().values()
                 else -> 0f
             }
             val incomingAnimationSpec = Worker.create(next)
